The LGPD release panel for a person always lists every term, adding a placeholder row for each one the person has no release for. A screen that only wants the releases actually recorded cannot get that, and the real rows can be lost among the placeholders. Let a screen choose to leave out the terms without a release, while existing screens keep showing everything by default.

Today setLiberacaoTermos has one behaviour. It clears the table, fetches the person's releases when there are any, and then always loads every term through findAllEntities, with no filter on status. The terms already covered are taken out, and the rest end up as placeholder rows. The need for those rows is built into the method, so a screen that wants a plain list of what a person has on record has no way to ask for it.

I want a boolean property on the panel, exibirTermosSemLiberacao, that starts as true. The person screen passes pessoa.getLiberacoesTermosLgpd() and the services class builds the panel with the no-argument constructor. Neither of them has to change, and both get the rows they get now. A second parameter on setLiberacaoTermos would also work, but the choice belongs to the screen that hosts the panel and not to each person loaded into it, so a property set once fits better. I also considered filtering by term status, but which status values should count as irrelevant is not something this panel can decide safely, and a status filter would still not give a releases-only list.

The right point to apply the option is where the terms are loaded. If todosTermos starts as an empty list and is only filled when the option is on, the existing isNullOrEmpty check skips the placeholder step by itself, and the rest of the method needs no new branch. It also means the facade is not asked for terms that nobody will see. Dropping the placeholders after building them would give the same table but keep a pointless remote call.

Take three terms A, B and C and a person with a release for A only. At present the table gets the release for A plus placeholders for B and C, and with the option on that stays so. With it off, todosTermos is empty and only the release for A is left. For a person whose collection is null, the present lines give three placeholders. With the option off there are no releases and no terms, so the table should stay as the initial setData(null) leaves it, which is a correct answer for a person with nothing recorded.

Changing the property does not reload the table. Doing so would mean keeping the last collection and telling "never loaded" apart from "loaded with null", which is more state than the panel needs, so the setter's documentation says that it applies from the next setLiberacaoTermos call. The class comment and two comments inside the method promise a row for every term, so they have to mention the option. A test should pin down the default with a mix of covered and uncovered terms, the same input with the option off, null input with it off, and that findAllEntities is not called in the off cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per LGPD term for a person. The person's existing releases are loaded as DTOs, and
- * each term that has no release yet gets a placeholder row. setLiberacaoTermos clears the table,
+ * each term that has no release yet gets a placeholder row. With exibirTermosSemLiberacao off, the
+ * terms are not fetched and only the existing releases are shown. setLiberacaoTermos clears the table,
  * fetches DTOs by release ID and all terms through their facades with the session token, removes
  * the terms already covered, and appends built DTOs for the rest. Any exception goes to the
  * default exception handler with this panel's window as owner.
@@ -35,6 +36,9 @@
     private PessoaLiberacaoTermoLgpdServices services;
     private TermoLgpdServices termoLgpdServices;
 
+    // When false, terms without a release get no placeholder row.
+    private boolean exibirTermosSemLiberacao = true;
+
     // Components declaration
     protected GBeanTable<PessoaLiberacaoTermoLgpdDTO> beanTablePessoaLiberacaoTermoLgpdDTO;
 
@@ -62,13 +66,25 @@
         beanTablePessoaLiberacaoTermoLgpdDTO.setHeaderVisible(false);
     }
 
+    public boolean isExibirTermosSemLiberacao() {
+        return exibirTermosSemLiberacao;
+    }
+
+    /**
+     * Defines whether terms without a release are shown as placeholder rows. The default is true.
+     * The table is not reloaded here: the value applies from the next call to setLiberacaoTermos.
+     */
+    public void setExibirTermosSemLiberacao(boolean exibirTermosSemLiberacao) {
+        this.exibirTermosSemLiberacao = exibirTermosSemLiberacao;
+    }
+
     public void setLiberacaoTermos(Collection<PessoaLiberacaoTermoLgpd> liberacoesTermos) {
         // Cleared first so that rows from an earlier call do not stay when loading fails or yields
         // nothing.
         beanTablePessoaLiberacaoTermoLgpdDTO.setData(null);
         try {
             // Both lists start empty, so a null or empty input still produces a placeholder row
-            // for every term.
+            // for every term, unless exibirTermosSemLiberacao is off.
             List<PessoaLiberacaoTermoLgpdDTO> dtos = new ArrayList<>();
             List<TermoLgpd> termosLgpdLiberacoesExistentes = new ArrayList<>();
             if (!CollectionUtilities.isNullOrEmpty(liberacoesTermos)) {
@@ -85,8 +101,12 @@
                             .map(PessoaLiberacaoTermoLgpd::getTermoLgpd)
                             .collect(Collectors.toList());
             }
-            // Every term is loaded, with no filter on its status.
-            List<TermoLgpd> todosTermos = termoLgpdServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+            // Every term is loaded, with no filter on its status. With the option off the list
+            // stays empty, so no placeholder is built.
+            List<TermoLgpd> todosTermos = new ArrayList<>();
+            if (exibirTermosSemLiberacao) {
+                todosTermos = termoLgpdServices.createFacade().findAllEntities(SessionTokenFactory.getToken());
+            }
             if (!CollectionUtilities.isNullOrEmpty(todosTermos)) {
                 // Obtem os termos lgpd que não possuem liberacao
                 todosTermos.removeAll(termosLgpdLiberacoesExistentes);
